Removing DVR recordings works only one at a time: each removal call takes a single EPG slug. A caller that wants to clear several recordings of a package has to write its own loop, and one non-2xx answer throws and leaves the remaining recordings untouched unless the caller handles that too.

Make it possible to remove several recordings of one package with a single call. A recording the server refuses must not stop the others, and the caller must learn which ones were refused and with which HTTP status. The existing calls and their requests must stay as they are.

The interface describes one HTTP request per function, and `removeRecording` follows that pattern. It sends a DELETE to the `dvrs/{epg_slug}` path of a package, and that path has room for exactly one slug. It returns nothing, and as the interface comment says, Unit-returning calls still throw `HttpException` on a non-2xx answer. That is fine for one recording, but it gives no help to a screen where a user clears several of them.

The obvious way around this is a loop in the caller, and that loop has a trap. Suppose the slugs are `news-1`, `film-2` and `quiz-3`, and the server answers 404 for `film-2`. With plain calls to `removeRecording`, the first request succeeds, the second throws, and `quiz-3` is never requested. The caller has one exception in hand and must work out for itself which recordings are gone. Each caller would have to solve this again, so the rule belongs next to the request it wraps.

I will add `removeRecordings`, which takes the same platform, package, brand and version values plus a collection of EPG slugs. It calls `removeRecording` once per slug, catches `HttpException`, and stores `e.code()` under the slug. For the example above it sends all three requests and returns a map with the single entry `film-2` to 404. If every removal succeeds, the map is empty, so a caller can check `isEmpty()` for complete success. Returning the status code instead of a bare list of slugs lets the caller treat a 404, which probably means the recording is already gone, differently from a 403 or a 500.

It cannot simply be another member of `RecordingApi`. The instance comes from `retrofit.create(RecordingApi::class.java)`, and Retrofit expects the abstract methods of such an interface to carry HTTP annotations. A member with a Kotlin body could still end up as an abstract method on the JVM, depending on the compiler's default-method setting, and would then fail when called. An extension function in the same file avoids that dependency, and it also leaves the set of interface members unchanged for anything that implements or fakes the interface. A real bulk endpoint would save round trips, but nothing here suggests that the server has one, so I will not invent a path for it.

There are two removal calls to build on, and the choice matters. The interface comment says that `deleteRecording` uses the fixed package segment "value" instead of a package slug, and that it needs a non-null slug although Retrofit only checks this at run time. `removeRecording` takes a real package slug and a non-null `epgSlug`, so it suits a call about several recordings of one package. The repository uses both calls today, and neither signature nor path needs to change.

I will catch only `HttpException`. It means that the server answered and refused this one recording, so trying the next one makes sense. An `IOException` usually means that the connection is down, and continuing would just collect the same failure for each remaining slug. It therefore propagates at once, as does a coroutine cancellation, which must never be swallowed. The cost is that recordings removed before such an exception stay removed and the codes collected so far are lost. The comment has to state this, and a caller in that position should reload the list.

Repeated slugs need care as well. With `news-1` given twice, a naive loop would remove it and then ask again, and the second answer would probably be a 404 reported for a recording that was in fact removed. Converting the collection with `toSet()` sends one request per distinct slug and keeps the given order. It also takes a copy, so a list that the caller changes while a request is suspended does not disturb the iteration. An empty collection sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would finish sooner, but it would need coroutine builders that this file does not use, and it would put a burst of writes on the server. The comments need small additions too: the interface comment should say that each removal request carries one recording, and both single-removal calls should point to the new function.

Tests can use a fake `RecordingApi` that records slugs and throws `HttpException` for chosen ones. They should pin down that slugs after a refused one are still requested, that the map holds exactly the refused slugs with their codes, that a duplicate is requested once, that an empty collection causes no request, and that an `IOException` stops the loop and reaches the caller.

@@ -3,6 +3,7 @@
 import remote.models.ApiChannelStreamResponse
 import remote.models.ApiRecording
 import remote.models.RecordingResponse
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -13,6 +14,9 @@
  * IllegalArgumentException, so deleteRecording needs a non-null slug. deleteRecording also uses
  * the fixed package segment "value" instead of a package slug. Unit-returning calls discard the
  * body but still throw HttpException on non-2xx.
+ *
+ * Every removal request carries a single recording. [removeRecordings] sends one request per
+ * recording for callers that clear several at once.
  */
 interface RecordingApi {
 
@@ -34,6 +38,8 @@
 
     /**
      * Sends a command to the server to delete a DVR recording.
+     * Takes one recording per call and no package slug. To remove several recordings of one
+     * package, use [removeRecordings].
      * @param platform Platform flavor.
      * @param slug EPG slug.
      * @param brandSlug Brand slug.
@@ -59,6 +65,14 @@
         @Path("version") version: String
     ): RecordingResponse
 
+    /**
+     * Removes one DVR recording from a package. [removeRecordings] does the same for several.
+     * @param platform Platform flavor.
+     * @param packageSlug Package slug.
+     * @param epgSlug EPG slug.
+     * @param brandSlug Brand slug.
+     * @param version Version.
+     */
     @DELETE("live/api/{version}/{brand_slug}/{platform}/packages/{package_slug}/dvrs/{epg_slug}")
     suspend fun removeRecording(
         @Path("platform") platform: String,
@@ -80,3 +94,40 @@
         @Path("version") version: String,
     ): ApiChannelStreamResponse
 }
+
+/**
+ * Removes several DVR recordings of one package, one [RecordingApi.removeRecording] call after another.
+ * This is an extension because Retrofit expects the interface members to be annotated HTTP calls.
+ *
+ * A recording that the server refuses to remove does not stop the rest. Any other failure, such as
+ * an IOException or a cancellation, is thrown at once; recordings removed before it stay removed.
+ * @param platform Platform flavor.
+ * @param packageSlug Package slug.
+ * @param epgSlugs EPG slugs of the recordings. A repeated slug is requested once.
+ * @param brandSlug Brand slug.
+ * @param version Version.
+ * @return HTTP status code by EPG slug for each refused recording, empty if all were removed.
+ */
+suspend fun RecordingApi.removeRecordings(
+    platform: String,
+    packageSlug: String,
+    epgSlugs: Collection<String>,
+    brandSlug: String,
+    version: String,
+): Map<String, Int> {
+    val refused = linkedMapOf<String, Int>()
+    for (epgSlug in epgSlugs.toSet()) {
+        try {
+            removeRecording(
+                platform = platform,
+                packageSlug = packageSlug,
+                epgSlug = epgSlug,
+                brandSlug = brandSlug,
+                version = version,
+            )
+        } catch (e: HttpException) {
+            refused[epgSlug] = e.code()
+        }
+    }
+    return refused
+}
